Rebuilding a stored task cutoff criterion fails completely when its ability cannot be looked up. The caller then gets no object, so even the task name, which needs no lookup, is out of reach. The stored ability key is not kept either, so nothing can say which ability was meant.

A criterion should still be rebuilt in that case and give its task name and its stored ability key. Callers should be able to ask whether the ability was found. The lookup error should reach only those who ask for the ability itself. Newly created criteria should offer their key as well, with the stored activity unchanged.

The rebuild constructor takes a stored ID, a task name and an ability key, copies the first two into fields and then assigns m_ability from RolesManager.findAbilityByKey. That lookup is the only step there that depends on anything outside the arguments. If it throws, the exception leaves the constructor and no object exists, although the ID and the task name were already known and valid. One unresolvable reference makes the whole criterion unreadable.

This matters because not every reader wants the ability. The repository exporter, for one, casts a criterion to TaskCutoffCriteria and writes out getTaskName, which is a plain field read. An export of a rule whose ability has since gone probably stops for a value that this line never uses. An administrator trying to repair such a rule is in the same position, since the rule has to load before anyone can look at it.

The second half of the problem is that the key is dropped. pi_abilityKey goes into the lookup and is stored nowhere. If the lookup throws, the key is lost with the object. If it returns null instead of throwing, which I still have to check, the object exists but getAbility gives null and nothing tells which ability was meant. So I want the key in a field of its own, whatever the lookup does.

Take a rebuild with ID CUTOFF_BY_TASK_7, task name "Close case" and key "supervisor", where the lookup throws. Today the constructor throws and the caller holds nothing. With the new code the constructor returns, getTaskName gives "Close case", getAbilityKey gives "supervisor", isAbilityResolved gives false, and getAbility throws the very exception the lookup raised. With a key that resolves, say "records_manager", getAbility returns the same Ability as today, isAbilityResolved gives true and the key can be read too.

The obvious alternative is to postpone the lookup until getAbility is called. That would mean keeping pi_ctx in the object, because getAbility takes no arguments. A Context is probably tied to a user's session, and a criterion may well outlive the call that loaded it, so a late lookup could run against a stale one. It would also move the lookup to a moment callers do not expect. Doing the lookup where it happens now and remembering only its failure avoids both, and the object holds nothing but its own data and possibly one exception.

getAbility is the natural place for the error to surface. It already declares BridelinException, even though its body merely returns a field and cannot throw. Every caller therefore already has to catch or pass on that exception, and no signature changes. I rethrow the recorded exception as it is, without wrapping it, so type and message stay what the lookup produced. Its stack trace points to the rebuild, which is where the failure really happened. Returning null would be worse: a caller would meet a NullPointerException later with no hint of the reason.

I catch BridelinException only. An unchecked exception from the lookup still leaves the constructor as it does now, because that points to a programming error and not to a missing ability. The constructor keeps its throws clause, so a subclass constructor that passes the exception on compiles as before. What does change is the timing: code that relied on the rebuild failing in order to skip a broken rule will now receive an object. I should check the places that load criteria for that assumption, and the new comments have to state the behaviour plainly.

On the creating side the key comes from m_ability.getKey(), which createChildActivity calls twice, once for the ABILITY operand and once for the actor in TASK_ROLE. I read it once at that same point, keep it in the field and use it for both. The key a caller reads back is then exactly the key that was written, and the operand names, their order and the role are untouched. I do not set it in the constructor, since any exception getKey might raise is better left inside the method that already deals with failures.

isAbilityResolved tests m_ability against null and not the recorded exception against null. That way it also answers false if the lookup came back with null, which is the honest answer for a caller about to use the ability. In that case getAbility goes on returning null as it does today, because there is no failure to report, and inventing one would change a result nobody asked to change. On a newly created criterion the answer is true, as the ability was handed in.

Tests should pin down a rebuild with a failing lookup: no exception from the constructor, task name and key intact, isAbilityResolved false, and getAbility throwing the same exception instance on two successive calls. A rebuild with a resolvable key should return the ability and the key passed in. For a newly created criterion, the key read back should equal the ability's own key and the ABILITY operand on the activity, and the activity should carry that key as its actor in TASK_ROLE.

@@ -1,7 +1,9 @@
 /*
  * Cutoff criterion tied to a named task and an Ability, stored as a workflow activity labelled
  * CUTOFF_BY_TASK_ plus a sequence number. The creating constructor adds that activity to a
- * process; the other rebuilds the object from a stored ID, task name and ability key.
+ * process; the other rebuilds the object from a stored ID, task name and ability key. A rebuilt
+ * criterion stays readable when its ability can not be looked up: the failure is kept and thrown
+ * only by getAbility.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -22,12 +24,36 @@
 	{
 	private String m_taskName;
 	private Ability m_ability;
+	// Key of the ability as stored in the activity; known even if the ability itself is not found.
+	private String m_abilityKey;
+	// Failure of the ability lookup in the rebuild path, or null if the lookup went through.
+	private BridelinException m_abilityFailure;
 		
 	public String getTaskName() { return (m_taskName); }
 	
+	/**
+	 * The ability assigned to the task. On a rebuilt criterion whose ability lookup failed, every
+	 * call throws the exception of that lookup; getTaskName and getAbilityKey still answer.
+	 */
 	public Ability getAbility()
 		throws BridelinException
-		{ return (m_ability); }
+		{
+		if (m_abilityFailure != null)
+			throw m_abilityFailure;
+		return (m_ability);
+		}
+	
+	/**
+	 * The key under which the ability is stored. Needs no lookup, so it also names an ability that
+	 * could not be found.
+	 */
+	public String getAbilityKey() { return (m_abilityKey); }
+	
+	/**
+	 * False if the ability lookup of a rebuilt criterion failed or found nothing. Lets a caller
+	 * check before getAbility instead of handling its exception.
+	 */
+	public boolean isAbilityResolved() { return (m_ability != null); }
 	
 	protected TaskCutoffCriteria(ProcessDefinition pi_process, String pi_taskName, Ability pi_ability, Context pi_ctx)
 		throws BridelinException
@@ -43,7 +69,7 @@
 	/**
 	 * Besides the start rule from CutoffCriteria, stores TASK and ABILITY operands and assigns the
 	 * ability as actor in TASK_ROLE; workflow and internal failures become StorageServerException
-	 * with pi_ctx.
+	 * with pi_ctx. The ability key written to the activity is also kept for getAbilityKey.
 	 */
 	protected ActivityDefinition createChildActivity(ProcessDefinition pi_process, Context pi_ctx)
 		throws StorageServerException
@@ -54,8 +80,9 @@
 			addCutoffStartRule(l_activity, pi_process);
 			l_activity.addOperand("TYPE", "TASK_CUTOFF_CRITERIA");
 			l_activity.addOperand("TASK", m_taskName);
-			l_activity.addOperand("ABILITY", m_ability.getKey());
-			l_activity.addAbilityActor(m_ability.getKey(), "TASK_ROLE");
+			m_abilityKey = m_ability.getKey();
+			l_activity.addOperand("ABILITY", m_abilityKey);
+			l_activity.addAbilityActor(m_abilityKey, "TASK_ROLE");
 			DispositionRuleUtil.addTimestampPolicyOperandsAndOffHoldStatus(l_activity);
 			return (l_activity);
 			}
@@ -67,14 +94,23 @@
 	
 	/**
 	 * Rebuild path: resolves the ability from its key through RolesManager and creates no
-	 * activity.
+	 * activity. A failed lookup does not fail the rebuild; getAbility throws it later, and
+	 * isAbilityResolved tells of it beforehand.
 	 */
 	protected TaskCutoffCriteria(String pi_id, String pi_taskName, String pi_abilityKey, Context pi_ctx)
 		throws BridelinException
 		{
 		m_id = pi_id;
 		m_taskName = pi_taskName;		
-		m_ability = RolesManager.findAbilityByKey(pi_abilityKey, pi_ctx);
+		m_abilityKey = pi_abilityKey;
+		try
+			{ m_ability = RolesManager.findAbilityByKey(pi_abilityKey, pi_ctx); }
+		catch (BridelinException l_be)
+			{
+			// The lookup is done here and not in getAbility, so that the object need not hold on
+			// to pi_ctx. Only the failure is kept.
+			m_abilityFailure = l_be;
+			}
 		}
 	
 	/**
